Confirmations for list changes are lost when an item is added to or removed from a list while the home screen has no router attached, for example after its view is destroyed. The user comes back and never sees that the change went through. These messages should wait and appear once a router is attached again. If the same item changes several times in the same list meanwhile, only the latest message should appear. A message must not appear if a different customer is active by then. With a router attached, messages should appear immediately, as they do today.

Both list handlers, `onBrareFenAdded` and `onBrareFenRemoved`, end in `interactor.router?.trackSearchEvent(...)`. When `router` is null, the safe call skips the whole expression, including its arguments, and the handler returns. Nothing remembers the event, so the message built from `R.string.main_added_to` or `R.string.main_removed_from` never reaches the screen.

This is not a rare state. The class comment says the subscriptions start during construction, before any presenter or router exists, and `onViewDestroyed` sets `router` to null again. A list change made from another screen while the home view is gone is probably an ordinary case, and it is the case in which the home screen stays silent.

The name `trackSearchEvent` reads like analytics, but its arguments are an image, a formatted sentence with the list name, the list name itself, the customer id, the list id and the sku. I therefore take it to be the call that shows the confirmation. That still has to be checked in the router implementation, because replaying a pure tracking call later would be a different decision.

The class already has the right mechanism. `pendingRouterActions` is described as holding actions that run once a router is attached, and `setRouter` applies each action and then clears the list. Using that queue is better than inventing a second delivery moment. It is also better than re-reading the list state on return, which would need a data source that these handlers do not have.

I do not want to queue every null-router call. Scroll resets or navigation requests belong to the moment they were issued, and replaying them later could move the user somewhere unexpected. A confirmation that an item was saved still means something a little later. The new `showListMessage` therefore serves only the two list handlers, and the comment in `onViewDestroyed` that later `router?.` calls do nothing stays true for the others.

Plain queueing would replay contradictory messages. Suppose sku A1 is added to the list Kitchen and then removed from it while no router is attached. Today neither message appears. With a naive queue the user would see "added" and then "removed" in a row. I keep a map, `pendingListMessages`, keyed by the pair of list id and sku. When a newer event has the same key, the older action is taken out of `pendingRouterActions` and the newer one goes to the end. The user then sees only the removal, which is the state the list is really in.

The key has to contain both values. Adding A1 to Kitchen and also to Bathroom produces two separate facts, so both messages are kept and run in the order in which they arrived. The key is typed `Pair<Any?, Any?>` because the helper only compares the ids and never interprets them, so it does not depend on how the event classes declare them.

The second risk is the customer. Someone can log out, or another person can log in, between the event and the next router. The helper therefore remembers the customer id at the time the event is queued and compares it with the current one when the action runs. If they differ, the action does nothing and is still discarded with the rest of the queue. Because of that check, the lambda can read the customer id when it calls the router: it is the same id the event arrived under. The comment on `onBrareFenAdded` says the id is read when the event arrives, so it has to change.

The string is also resolved inside the lambda, so a delayed message uses whatever the resources return when it is shown. For an attached router nothing changes in practice: `showListMessage` invokes the lambda at once with the same six arguments in the same order. With no router, the single add of A1 to Kitchen currently ends with no router call. Under the new lines it leaves one queued action, and the next `setRouter` makes exactly one `trackSearchEvent` call naming Kitchen.

Initialisation order matters, because a source could emit while it is being subscribed during construction. Both the queue and the new map are therefore property initialisers placed next to each other above that subscription code, so an early event finds them ready. In `setRouter` the map must be cleared together with the list. Otherwise a stale key would keep an action that has already run, along with everything it captures, for no purpose.

The queued action goes through `router?.let(action)` rather than holding on to a router instance, so it always targets the router that was just attached. I add no locking. The handlers already call the router directly on whichever thread delivers the event, so those events probably arrive on the main thread, and the queue relies on the same assumption. No public signature changes, so `TabbedMainPresenter`, which passes itself to `setPresenter`, and `TorviNexRouteCallback`, which takes the interactor in its constructor, compile as before.

Tests should pin down five cases with fake event sources and a mock router. An add with a router attached calls it immediately and only once. An add without a router is delivered on the next `setRouter`, and a second `setRouter` does not repeat it. An add followed by a removal of the same sku in the same list delivers only the removal, while the same sku in two lists delivers both messages in order. A change of customer id before attachment delivers nothing. Finally, an event after `onViewDestroyed` reaches the new router and not the old one.

@@ -4,7 +4,8 @@
  * customer updates. setPresenter adds a login-state subscription, and setRouter drains queued
  * actions. All these subscriptions share one CompositeDisposable, which showError clears. View
  * work goes through the nullable presenter and router, so calls made before they are set, or after
- * onViewDestroyed nulls the router, do nothing.
+ * onViewDestroyed nulls the router, do nothing. List add and remove messages are the exception:
+ * they wait in the queue for the next router.
  */
 package app.basket.injection
 
@@ -40,7 +41,8 @@
 
 /**
  * The init block runs during construction, so the view binding and four subscriptions start before
- * any presenter or router exists; their handlers only reach the view through null-safe calls.
+ * any presenter or router exists; their handlers only reach the view after a null check, and list
+ * messages are queued until a router is attached.
  */
 class TorviNexInteractor internal constructor(
   private val repository: HomeSectionView,
@@ -82,6 +84,12 @@
 
   // Actions that run once a router is attached
   private val pendingRouterActions: MutableList<Function<Void?, Void?>> = ArrayList()
+
+  /**
+   * The queued list message for each pair of list id and sku, so a newer event for the same item
+   * can replace the older message in pendingRouterActions.
+   */
+  private val pendingListMessages: MutableMap<Pair<Any?, Any?>, Function<Void?, Void?>> = HashMap()
 
   @JvmField
   var router: HomeListView? = null
@@ -140,6 +148,32 @@
       action.apply(null)
     }
     pendingRouterActions.clear()
+    pendingListMessages.clear()
+  }
+
+  /**
+   * Runs the action at once when a router is attached. Otherwise it is queued for the next router,
+   * replacing a queued message for the same item in the same list.
+   */
+  private fun showListMessage(listId: Any?, sku: Any?, action: (HomeListView) -> Unit) {
+    val attachedRouter = router
+    if (attachedRouter != null) {
+      action(attachedRouter)
+      return
+    }
+
+    val customerId = customerProvider.customer.customerId
+    val pendingAction = Function<Void?, Void?> {
+      // A message queued for one customer is never shown to another.
+      if (customerProvider.customer.customerId == customerId) {
+        router?.let(action)
+      }
+      null
+    }
+
+    pendingListMessages.put(Pair(listId, sku), pendingAction)
+      ?.let { replaced -> pendingRouterActions.remove(replaced) }
+    pendingRouterActions.add(pendingAction)
   }
 
   /**
@@ -223,7 +257,7 @@
   override fun onViewDestroyed() {
     router?.clear()
     // Nulled so later router?.… calls do nothing and TorviNexRouteCallback takes its delayed
-    // path.
+    // path. List messages that arrive from here on wait for the next router.
     router = null
 
     repository.clear()
@@ -449,16 +483,19 @@
     private const val KEY_B2B_ELIGIBILITY: String = "is_eligible_for_b2b_bottom_nav"
 
     /**
-     * The message comes from a string resource with the list name, and the customer id is read
-     * when the event arrives.
+     * The message comes from a string resource with the list name. The string and the customer id
+     * are read when the message is shown; showListMessage drops a queued message if the customer
+     * has changed since the event.
      */
     private fun onBrareFenAdded(interactor: TorviNexInteractor, res: Resources, value: BrareFenAdd) {
-      interactor.router?.trackSearchEvent(
-        value.imageIre,
-        res.getString(R.string.main_added_to, value.listName),
-        value.listName, interactor.customerProvider.customer.customerId, value.listId,
-        value.sku
-      )
+      interactor.showListMessage(value.listId, value.sku) { attachedRouter ->
+        attachedRouter.trackSearchEvent(
+          value.imageIre,
+          res.getString(R.string.main_added_to, value.listName),
+          value.listName, interactor.customerProvider.customer.customerId, value.listId,
+          value.sku
+        )
+      }
     }
 
     private fun onBrareFenAddError(throwable: Throwable?) {
@@ -480,11 +517,13 @@
       val listId = value.listId
       val listName = value.listName
 
-      interactor.router?.trackSearchEvent(
-        imageUrl,
-        res.getString(R.string.main_removed_from, listName),
-        listName, interactor.customerProvider.customer.customerId, listId, sku
-      )
+      interactor.showListMessage(listId, sku) { attachedRouter ->
+        attachedRouter.trackSearchEvent(
+          imageUrl,
+          res.getString(R.string.main_removed_from, listName),
+          listName, interactor.customerProvider.customer.customerId, listId, sku
+        )
+      }
     }
 
     private fun onBrareFenRemoveError(throwable: Throwable?) {
